The 401 retry in the signing interceptor recurses once per retry and keeps its count in a per-thread variable. That variable is set at the start of each intercept call but never cleared. A direct call to the public retry method picks up whatever count an earlier call left on that thread. This can cut the retry budget short or skip the re-sign step entirely.

The retry should instead be a single self-contained loop whose count belongs to one call. The order stays the same: two plain resends, then clear the credential and re-sign. Credential clearing should be readable on its own.

Today `intercept` sets the `attempts` ThreadLocal to zero and hands off to `retryOnUnauthorized`. That method proceeds with the request. On a 401 it reads `attempts`, adds one and stores the result. If the new value is at most 3, it closes the response and calls itself again. On the third attempt it first clears the in-memory credential and the stored preference under the `ra.b_2.d` lock, then recurses with `signRequest(request)`. On a fourth 401 the condition `attempt <= 3` fails and the response is returned.

The count lives in two places at once: the call stack and a thread-bound slot. Only `intercept` resets the slot, and nothing ever calls `remove` on it. `retryOnUnauthorized` is `public final`, so another caller may use it directly.

A direct caller on a thread that recently finished an intercept sees the last stored value. For example, after four straight 401s through `intercept`, the slot holds 4. A later direct call that gets a 401 computes 5, fails `attempt <= 3`, and returns the 401 without a single retry. A slot left at 2 means the very first 401 on the direct call jumps to the re-sign branch and never gets the two plain resends.

The slot also pins an `Integer` to every pooled worker thread for as long as the interceptor lives. That is minor, but it is a side effect of the design rather than anything the retry needs.

The state the retry actually needs is small. It needs one counter for the current call and the request currently being sent. Both fit in local variables of a loop. That makes the ThreadLocal unnecessary, so I drop it and the reset in `intercept` instead of adding a `finally` with `attempts.remove()`.

The cleanup-in-finally route would still leave the direct-call problem unless `retryOnUnauthorized` also reset the slot. And once the method resets it on entry, the recursion is just an awkward loop. Turning it into a `while` loop also removes the stack growth. That growth is bounded at four frames today, but it makes the control flow hard to follow.

The loop keeps the exact schedule. It proceeds once, then retries while the response is a 401 and fewer than `MAX_RETRIES` retries have happened. Each retry closes the previous response first, as the current comment requires. When the counter reaches `RESIGN_ATTEMPT`, it clears the credential and replaces the current request with `signRequest(request)`. Re-signing starts from the request passed into the method, which is what the old code did too. Attempts 1 and 2 recursed with that same request, so `request` at the third level was still the original.

I set both constants to 3, matching the literal bounds `attempt <= 3` and `attempt==3` in the current branch. I keep them as two names because they express different things: how many retries may happen, and which one re-signs.

I move the credential clearing into a private `clearStoredCredential` method, with its body taken over unchanged. It fetches `ra.b_2.b()`, null-checks it with `Objects.requireNonNull` and enters `synchronized (ra.b_2.d)`. Inside the lock it calls `clearValues()` on a non-null `as.a`, builds an `xa.g_2` for "location_credential" and commits the removal. A failed removal is only logged through the existing logging call, so the re-signed retry still goes out. The `Objects` import stays in use there.

Nothing else touches `attempts`, since it is private, so removing it is safe. The javadoc on the method and the example comment need updating. The counter now only reaches 3, so "attempts 1 to 4" becomes "attempts 1 to 3", while "chain.proceed runs four times and the fourth 401 is returned" stays true.

Checking the common paths by hand against the new loop:

- A 200 first time means one proceed, the loop never runs, and the 200 is returned.
- 401, then 200 means two proceeds, with the first response closed.
- Four straight 401s: the initial proceed gives a 401 and attempt becomes 1, then a resend. The second proceed gives a 401 and attempt becomes 2, then a resend. The third proceed gives a 401 and attempt becomes 3, so the credential is cleared and the re-signed request is sent. The fourth proceed gives a 401, and `attempt < MAX_RETRIES` is now false, so that fourth response is returned open.

This is the same count and order as before.

The one visible difference is for direct callers of `retryOnUnauthorized`. Each call now starts from zero no matter what ran earlier on the thread. With the slot at 4 from a prior call, a 401 now gets the full three retries instead of none.

If `chain.proceed` or `signRequest` throws midway, the exception propagates exactly as it did from the recursive call. No counter is left behind, because there is none outside the call.

A test should use a fake chain that returns scripted codes and records each request. For four 401s it should check that proceed is called four times, that the first three responses are closed and the last is not, and that only the fourth request differs by a newly set authorization header. It should also check that the stored "location_credential" entry is gone after the third 401 and not touched when a 200 arrives on the second or third attempt. A second test should call `retryOnUnauthorized` twice in a row on the same thread and confirm the second call again gets three retries. That is the case the thread-bound count got wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends the request as received and, on each HTTP 401, retries through the same chain: the first
  * two retries resend it unchanged, and the third clears the stored credential and re-signs it
- * first. Signing here replaces any authorization header.
+ * first. Signing here replaces any authorization header. The retry count belongs to a single call,
+ * so nothing carries over between requests on the same thread.
  */
 package app.signing;
 
@@ -20,15 +21,14 @@
 
 
 
-    /**
-     * Per-thread, so concurrent calls keep separate counts; intercept resets it to zero on each
-     * call.
-     */
-    private final ThreadLocal<Integer> attempts = new ThreadLocal<>();
+    /** Number of retries after the first 401. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The retry that clears the stored credential and re-signs before sending. */
+    private static final int RESIGN_ATTEMPT = 3;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        attempts.set(0);
         Request request = chain.request();
         Response response = retryOnUnauthorized(chain, request);
         return response;
@@ -42,53 +42,57 @@
         return builder.build();
     }
 
-    // 递归调用重试
+    /**
+     * Sends the request and retries it on 401 as described above. The retry count lives in this
+     * call only, so every call, from intercept or directly, starts from zero.
+     */
     public final Response retryOnUnauthorized(Interceptor.Chain chain, Request request) throws IOException {
-        Response response = chain.proceed(request);
-        if (response.code() == 401) {
-            Integer previous = attempts.get();
-            // Example: four straight 401s give attempts 1 to 4, so chain.proceed runs four times
-            // and the fourth 401 is returned.
-            int attempt = (previous == null ? 0 : previous) + 1;
-            attempts.set(attempt);
-            if (attempt <= 3) {
-                // Closed before proceeding again to release its body and connection.
-                response.close();
-                if(attempt==3) {
-                    // 清理凭证后重新签名
-                    ra.b_2 as = ra.b_2.b();
-                    Objects.requireNonNull(as);
-                    // Clearing the in-memory credential and the stored preference happen together
-                    // under the ra.b_2.d lock.
-                    synchronized (ra.b_2.d) {
-                        CertifiedCredential certifiedCredential = as.a;
-                        if (certifiedCredential != null) {
-                            certifiedCredential.clearValues();
-                        }
-                        xa.g_2 c = new xa.g_2("location_credential");
-                        SharedPreferences sharedPreferences = c.a_5;
-                        if (sharedPreferences != null) {
-                            try {
-                                // If removal throws, the error is only logged and the re-signed
-                                // retry still goes out.
-                                sharedPreferences.edit().remove("location_credential").commit();
-                            } catch (Exception e) {
-
-                                androidx.navigation.fragment.c_2.d("LocationPreferences", "remove fail");
-                            }
-                        }
-
-                    }
-                    // Re-signing starts from the request passed in, reusing its X-Request-ID when
-                    // exactly one is set.
-                    return retryOnUnauthorized(chain, signRequest(request));
-                }else{
-                    return retryOnUnauthorized(chain, request);
-                }
+        Request current = request;
+        Response response = chain.proceed(current);
+        // Example: four straight 401s give attempts 1 to 3, so chain.proceed runs four times
+        // and the fourth 401 is returned.
+        int attempt = 0;
+        while (response.code() == 401 && attempt < MAX_RETRIES) {
+            attempt++;
+            // Closed before proceeding again to release its body and connection.
+            response.close();
+            if (attempt == RESIGN_ATTEMPT) {
+                // 清理凭证后重新签名
+                clearStoredCredential();
+                // Re-signing starts from the request passed in, reusing its X-Request-ID when
+                // exactly one is set.
+                current = signRequest(request);
             }
+            response = chain.proceed(current);
         }
-
         return response;
     }
 
+    // 清理内存中和本地保存的凭证
+    private void clearStoredCredential() {
+        ra.b_2 as = ra.b_2.b();
+        Objects.requireNonNull(as);
+        // Clearing the in-memory credential and the stored preference happen together
+        // under the ra.b_2.d lock.
+        synchronized (ra.b_2.d) {
+            CertifiedCredential certifiedCredential = as.a;
+            if (certifiedCredential != null) {
+                certifiedCredential.clearValues();
+            }
+            xa.g_2 c = new xa.g_2("location_credential");
+            SharedPreferences sharedPreferences = c.a_5;
+            if (sharedPreferences != null) {
+                try {
+                    // If removal throws, the error is only logged and the re-signed
+                    // retry still goes out.
+                    sharedPreferences.edit().remove("location_credential").commit();
+                } catch (Exception e) {
+
+                    androidx.navigation.fragment.c_2.d("LocationPreferences", "remove fail");
+                }
+            }
+
+        }
+    }
+
 }
